A subscriber that is given a ProgressDialog shows it as soon as the request is subscribed, however quickly the answer comes. On fast requests the dialog flashes up and vanishes, which looks like a glitch. Let whoever creates the subscriber choose, in milliseconds, how long a request may run before its dialog appears. If the request delivers, fails, completes or is disposed within that time, the dialog must not appear at all. Subscribers created the way they are today must keep showing the dialog at once, and a delay of zero or less should mean the same.

At present showProgressDialog has only two outcomes. With no pd it returns, and otherwise it calls pd.show() right away unless the dialog is already showing. The class comment says the same: the dialog is up from subscription until the first item, completion or error. Nothing takes into account how long the request has been running, so a request that answers almost immediately still puts a window on screen and takes it down again.

A caller has no clean way round this. The method that shows the dialog is private, so an anonymous subclass cannot postpone it, and delaying the request itself would slow down the very calls that are fast. The delay therefore belongs in this class, next to the code that shows and dismisses the dialog. I add a fourth constructor that takes the delay in milliseconds and delegates to the two-argument one, so the cancelable handling is set up exactly as before. Some callers pass no dialog, some pass just a dialog, and HistoryPresent passes a dialog and true; all of those keep resolving to the constructors they use now.

For the waiting itself I use a Handler on the main looper and one Runnable that is kept in a field, because removing a pending callback needs the same Runnable instance. An RxJava timer would also work, but it would add a second subscription to look after beside upstream, just to run one step on the main thread. The Handler is created only when the delay is above zero, so its absence doubles as the sign that the dialog is to be shown at once. Zero and negative values then fall into the existing path without a separate check.

Take a delay of 300 and a response that arrives after 120 milliseconds. Under the present lines the dialog is shown at subscription and dismissed about 120 milliseconds later, which is the flash. Under the new lines the show is scheduled for 300, dismissProgressDialog removes it at 120, and no window ever appears. With a response after 2000 milliseconds, the dialog comes up at roughly 300 and goes away at 2000. A subscriber built with the old constructors still reaches pd.show() directly in both cases.

Removing the pending show must happen before the isShowing test in dismissProgressDialog. During the wait the dialog is not showing, so everything inside that condition is skipped, and a removal placed there would never run when it matters. Disposal needs its own removal, because dispose only touches the upstream reference today. Without it, a screen that disposes its request on the way out could have a dialog pop up afterwards, possibly against a window that is already gone.

One order of events escapes the removal: a request disposed before the delay has been started, for instance from a start hook, has nothing to remove yet, and the show is scheduled afterwards. The Runnable therefore checks isDisposed() again before it shows anything. What I leave alone is a dialog that is already on screen when dispose is called; dispose does not close it today, and changing that would alter the behaviour for every existing caller that passes a dialog.

Choosing a delay has consequences that its users should know. The dialog does not cover the screen while the wait runs, so a button can be tapped a second time, and a cancelable dialog offers nothing to cancel until it is up. A screen that closes during the wait has to dispose the request, since showing a dialog for a finished activity fails. I put that last duty in the constructor's comment, because it is the one that can crash an app.

Tests should control the main looper's clock, probably with Robolectric. They should pin down that an item, an error, a completion or a dispose before the delay each leave the dialog unshown, that a slower request shows it once the delay has passed and hides it on the result, and that disposing before the wait starts shows nothing. A delay of zero and the two-argument constructor should both show the dialog immediately.

@@ -1,6 +1,7 @@
 /*
- * An RxJava observer that shows an optional ProgressDialog from subscription until the first item,
- * completion or error arrives. It stores the single upstream subscription in an atomic reference,
+ * An RxJava observer that shows an optional ProgressDialog from subscription, or from a chosen
+ * delay after it, until the first item, completion or error arrives. A request that ends within the
+ * delay shows no dialog. It stores the single upstream subscription in an atomic reference,
  * which dispose and isDisposed read and write. When the dialog is cancelable, cancelling it
  * disposes that subscription. Only errors of type ExceptionHandle.ResponeThrowable are forwarded:
  * first to the global RxErrorHandlerProxy, then to onErro, which shows a toast except for two
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import cn.priravex.baseview.MToast;
@@ -43,6 +46,30 @@
         this.canCancle = b;
         initProgressDialog(b);
     }
+    // Stays null when the dialog is to be shown at once.
+    private Handler delayHandler;
+    private long showDelay;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A dispose that came before the delay was started had nothing to remove.
+            if (!isDisposed()) {
+                showNow();
+            }
+        }
+    };
+    /**
+     * Shows the dialog only if the request is still running after showDelayMillis. Zero or less
+     * shows it at once. Dispose the request when its screen closes, or the dialog may be shown
+     * for a finished activity.
+     */
+    public ProgressSuscriber(ProgressDialog ProgressDialog, boolean b, long showDelayMillis) {
+        this(ProgressDialog, b);
+        if (showDelayMillis > 0) {
+            this.showDelay = showDelayMillis;
+            this.delayHandler = new Handler(Looper.getMainLooper());
+        }
+    }
     /**
      * Starts as null, is set once in onSubscribe, and is swapped for the DISPOSED marker by
      * dispose.
@@ -51,6 +78,7 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(upstream);
+        cancelDelayedShow();
     }
 
     @Override
@@ -80,13 +108,29 @@
     //显示进度条
     private void showProgressDialog() {
         if (pd==null)return;
+        if (delayHandler != null) {
+            delayHandler.postDelayed(delayedShow, showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         if (!pd.isShowing()) {
             pd.show();
         }
     }
 
+    private void cancelDelayedShow() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedShow);
+        }
+    }
+
     //隐藏进度条
     private void dismissProgressDialog() {
+        // A dialog still waiting for its delay is not showing yet, so it is called off here.
+        cancelDelayedShow();
         if (pd != null && pd.isShowing()) {
             Window Window=pd.getWindow();
             // The dialog is dismissed only while it still reports a window.
